The counter is always drawn at its full text size, whatever space the drawable is given. When its bounds are narrower than the text, as can happen with a small icon slot and a counter above 99, the text spills over both sides and may cover its neighbours or be clipped. Callers should be able to ask, both through `create` and when constructing the drawable directly, for a counter that is reduced in proportion until it fits the width available. Text that already fits must not be enlarged, and existing callers must see no difference unless they opt in.

`draw` takes only the centre point from `bounds`. It passes `bounds.centerX()` and a baseline derived from `bounds.centerY()` to `canvas.drawText`, and it never compares the width of the bounds with the width of the text. The text size is fixed as well, because `create` always passes 12 sp. If a host gives the drawable less room than the text needs, nothing reacts, and centred text overflows equally on the left and right. Counters above 99 are the likeliest case, since they use a string resource that is probably wider than one or two digits.

I want this to be opt-in. Some hosts may rely on the overflow, for example by giving the drawable a small rectangle as an anchor and letting the digits extend past it, and I still have to check whether any do. So the constructor and `create` each get a trailing `shrinkToFit` parameter that defaults to false. The alias `CounterDrawableFactory` points at this class, so Kotlin calls made through it keep compiling with the five arguments they pass today. I also add `@JvmOverloads` in both places, because a Kotlin default alone would remove the shorter signature that Java callers or already compiled code may use.

For the reduction itself I prefer scaling the canvas to changing `paint.textSize`. The vertical placement depends on `textBounds.height()`, which describes the text at its original size. A different text size would make that cached height wrong, and I would have to measure again whenever the bounds change. Scaling around the centre of the bounds leaves the `drawText` arguments exactly as they are, and the comment about the baseline still describes them correctly. The factor is computed inside `draw`, so it always follows the current bounds and needs no extra state.

Take a text 30 px wide in bounds that run from 0 to 20 horizontally. At present the centre is 10 and the text covers roughly -5 to 25, which is 5 px too far on each side. With `shrinkToFit` set, the factor is 20 / 30, or two thirds, and the text covers roughly 0 to 20. If the same bounds are 40 px wide instead, the text is not wider than the space, the factor is 1, and no scaling takes place.

The vertical shift shrinks together with the glyphs. With bounds 20 px high, a glyph height of 12 px and a shift of 3 px, the baseline is at 10 + 6 + 3 = 19 today. Under the two-thirds factor it moves to 10 + 9 × 2 / 3 = 16. I think that is right, because the shift positions the text relative to its own size, and an unscaled shift would look exaggerated beside smaller digits. The parameter documentation should say so, since a caller who tunes the shift would notice it.

The edge cases are mostly about division. A zero counter gives empty text with zero width, and zero is never greater than the available width, so the division is not reached. I clamp the available width to at least 0 so that inverted bounds cannot produce a negative factor and mirror the text. Bounds of zero width give a factor of 0, so an opted-in counter draws nothing there, which is reasonable when there is no room. `centerX()` is a whole number, so with an odd width the fitted text can still sit about half a pixel off centre.

Only the width is considered. A very flat rectangle can still be shorter than the glyphs, and the documentation should promise no more than a fit in width. The canvas belongs to the caller, so its matrix has to be back to its previous state when `draw` returns. I therefore save before scaling and restore to that exact save count after the text.

A test should draw onto a recording or mocked canvas. With the option on and bounds narrower than the intrinsic width, it should see one uniform scale around the centre, equal to the bounds width divided by the text width. With the option off, or with enough room, it should see no scale call and the same `drawText` arguments as today. It should also cover empty text, zero-width bounds, and an unchanged canvas save count after drawing.

@@ -19,12 +19,14 @@
 /**
  * A `CounterDrawable` instance is a simple `Drawable` implementation that draws the counter on the canvas.
  */
-class CounterDrawable(
+class CounterDrawable @JvmOverloads constructor(
     counterText: CharSequence,
     typeface: Typeface?,
     @ColorInt textColor: Int,
     textSize: Float,
-    private val verticalShiftPx: Float
+    private val verticalShiftPx: Float,
+    /** Whether text wider than the bounds is scaled down to the width of the bounds. */
+    private val shrinkToFit: Boolean = false
 ) : Drawable() {
     /** The text value. */
     private val text: CharSequence
@@ -50,6 +52,23 @@
      */
     override fun draw(canvas: Canvas) {
         val bounds = bounds
+        // Only the width is fitted, and text is never enlarged. Empty text has zero width, so it
+        // never reaches the division. Example: text 30 px wide in bounds 20 px wide is drawn at
+        // two thirds of its size.
+        val availableWidth = bounds.width().coerceAtLeast(0)
+        val scale = if (shrinkToFit && textWidth > availableWidth) {
+            availableWidth.toFloat() / textWidth
+        } else {
+            1f
+        }
+
+        val saveCount = canvas.save()
+        if (scale < 1f) {
+            // Scaling around the centre keeps the text centred and lets the positions below stay
+            // in unscaled pixels. The vertical shift shrinks along with the glyphs.
+            canvas.scale(scale, scale, bounds.centerX().toFloat(), bounds.centerY().toFloat())
+        }
+
         // With Align.CENTER, x is the horizontal centre. The baseline sits half the glyph height
         // below the vertical centre, plus the shift. Example: bounds 40 px high and text 10 px
         // high put the baseline at 20 + 5 = 25 px, before the shift.
@@ -61,6 +80,7 @@
             bounds.centerY() + textBounds.height() / 2f + verticalShiftPx,
             paint
         )
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -124,10 +144,19 @@
          * @param counter The counter value to display.
          * @param textColorResId The resource ID of the color to use for the text.
          * @param verticalShiftDp The vertical shift of the text, in dp.
+         * @param shrinkToFit Whether to scale the text down when it is wider than the bounds of the
+         *   drawable. The vertical shift is scaled by the same factor. The height is not fitted.
          *
          * @return The counter drawable.
          */
-        fun create(context: Context, counter: Int, @ColorRes textColorResId: Int, verticalShiftDp: Float): CounterDrawable {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            counter: Int,
+            @ColorRes textColorResId: Int,
+            verticalShiftDp: Float,
+            shrinkToFit: Boolean = false
+        ): CounterDrawable {
             val font = ResourcesCompat.getFont(context, Fonts.counter)
             // Zero or negative gives empty text, which draws nothing and has zero width. 1 to 99
             // are shown as digits, and anything above uses the string resource.
@@ -137,7 +166,8 @@
                 font,
                 ContextCompat.getColor(context, textColorResId),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalShiftDp, context.resources.displayMetrics)
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalShiftDp, context.resources.displayMetrics),
+                shrinkToFit
             )
         }
     }
